Sharing an image from the plugin is slow and memory-hungry for ordinary phone photos. To build a 150x150 thumbnail, the image action decodes the whole picture at full resolution and only then shrinks it. A multi-megapixel photo can allocate tens of megabytes for a moment, which risks out-of-memory failures on low-end devices.

The thumbnail should be built without ever holding the full-size picture in memory. The result should stay the same: a 150x150 PNG thumbnail and the same error messages for missing or unreadable files.

The sendImage branch does two separate things with the picture at path. The full image goes to the SDK by path through imgObj.setImagePath(path). The only pixels this method handles itself are those of the thumbnail. For that thumbnail it calls BitmapFactory.decodeFile(path) with no options, which decodes every pixel of the source. It then hands the result to Bitmap.createScaledBitmap(bmp, 150, 150, true), recycles the big bitmap and PNG-encodes the small one through compressToPng. So all the work of decoding the full-resolution image serves an output of 150 by 150 pixels.

That is where the cost of the share lies. Take a typical 4000x3000 camera photo. The default decode config is four bytes per pixel, so decodeFile allocates about 48,000,000 bytes and decodes twelve million pixels. createScaledBitmap then filters all of them down to 22,500. On devices with a small per-app heap this can fail outright. The failure would be an OutOfMemoryError, which the catch (Exception e) around the branch does not catch, since it is an Error and not an Exception. Even when it succeeds, it forces a large allocation and a long decode on the thread running execute, every time an image is shared.

The standard Android answer is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while it decodes. This needs only classes already imported, since Options is nested in BitmapFactory. I put it in a small private static helper, decodeSampledBitmap(path, reqWidth, reqHeight). The power-of-two choice goes in a second helper, computeSampleSize, so the arithmetic can be read on its own and pinned by a test.

I could instead ask the decoder for RGB_565 output or for a fixed large sample size. Both would change the thumbnail more than needed. RGB_565 alters the colour depth of the pixels that end up in the PNG. A fixed sample size would under-sample small pictures and upscale them. The rule I choose is the largest power of two for which both width / sample and height / sample stay at or above 150. The scaled bitmap is then still produced by shrinking, as it is today, just from a smaller start. The loop doubles sampleSize while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight.

Take the 4000x3000 photo under the new rule. At sample 16, 4000/16 is 250 and 3000/16 is 187, both at least 150. At sample 32, 3000/32 is 93, so the loop stops at 16. The decoder then produces a bitmap of about 250x187, roughly 187,000 bytes instead of 48,000,000, and createScaledBitmap squeezes it to 150x150 as before. A 3000x4000 portrait gives the same factor with the sides swapped. A small 200x100 image gives sample 1, because 100 is already below 150. It is decoded exactly as today, so small images behave identically.

Failed decodes have to behave as they do now. Today a file that BitmapFactory cannot read makes decodeFile return null, createScaledBitmap throws, and the catch reports e.getMessage(). The comment just above the file.exists check says so, and it stays true under the new code. When the header cannot be read, the bounds pass leaves outWidth and outHeight at non-positive values. computeSampleSize returns 1 for any non-positive dimension, the second decodeFile returns null again, and the same exception reaches the same catch. A missing file never gets this far. The file.exists() check with its "此路径…图片不存在！" message is untouched and still returns early.

A source that lands on exactly 150x150 after sampling needs care. A 300x300 picture gets sample 2 and decodes to 150x150. createScaledBitmap then probably returns the source itself, and the existing guard thumbBmp != bmp keeps it from being recycled before compressToPng uses it. Today that case arose only for a file that was itself 150x150. Now it can also come from sampling, so I reword the comment to speak of the decoded bitmap being already thumbnail-sized.

The literal 150 appears twice in the createScaledBitmap call and would now be needed a third and fourth time for the sample-size request. I give it a private static final name, THUMB_SIZE, next to the existing fields. The decode bound and the scale target cannot then drift apart. It is private, so nothing outside the class sees a new name. The public static callback field, which WXEntryActivity and the tests assign and call into, keeps its name and type.

compressToPng sits on the same path and has a smaller cost of the same kind. The ByteArrayOutputStream starts at its default small capacity and has to grow and copy its buffer several times while the PNG of a 150x150 thumbnail is written. I give it a starting capacity derived from the bitmap: a quarter of getRowBytes() * getHeight(), and at least 32 bytes. getRowBytes and getHeight are available on every API level, unlike getByteCount. For a 150x150 four-byte bitmap that is 22,500 bytes, which cuts most of the growth steps. The method stays public and static with the same signature, the bytes it returns are the same PNG encoding, and its recycle behaviour is unchanged, so any other caller is unaffected.

Rows of the PNG output are not byte-for-byte what they are today. The 150x150 thumbnail is now filtered from a subsampled bitmap rather than from the full image, so individual pixel values can differ slightly. Its size, format, PNG encoding, title and scene handling are the same. The request id still comes from makeRequestId("img"), and the request still goes through wxApi.a. I consider the pixel difference acceptable because a thumbnail is only a preview, and the full picture still travels by path.

Nothing else in execute needs to change. regist, login, sendText and unregist do not touch bitmaps. The errors for an uninstalled client and for a scene-1 version check run before any decoding. So the expectations of "您还没有安装微信！" for regist and sendText in the service tests are unaffected. The file header comment describes how share actions build their message, and it should also say that the image thumbnail is decoded at reduced resolution. I add one sentence there so the summary matches the code.

The new helpers read the file twice, once for the header and once for the sampled pixels, on top of the exists check. A header read costs little next to a full decode, so this is a clear net saving for any picture above a few hundred pixels per side. For pictures with sample 1 it adds only the header pass.

A test should pin computeSampleSize directly. (4000, 3000, 150, 150) gives 16, (3000, 4000, 150, 150) gives 16, (200, 100, 150, 150) gives 1, (300, 300, 150, 150) gives 2, and (-1, -1, 150, 150) gives 1. On a device or under a shadowing test runner, sharing a large JPEG should still yield thumbData that decodes to a 150x150 bitmap. A file of garbage bytes should still produce an error through the catch rather than a crash. A missing path should still produce the path-naming error.

@@ -4,7 +4,8 @@
  * callbackContext is stored in the public static callback field, and each call replaces it.
  * Unknown actions return false, while every recognised action returns true. The share actions wrap
  * their content in a WXMediaMessage with a timestamped request id and the scene value, and pass it
- * to wxApi.a.
+ * to wxApi.a. For sendImage only the thumbnail is built from pixels here, and the picture is
+ * decoded at a reduced resolution chosen from its header before it is scaled to that thumbnail.
  */
 package com.lorvidor.phonegap;
 
@@ -26,6 +27,9 @@
 
 	private com.tencent.mm.sdk.openapi.f wxApi;
 	public static CallbackContext callback;
+
+	/** Width and height, in pixels, of the thumbnail sent with a shared image. */
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -106,11 +110,14 @@
 					imgObj.setImagePath(path); //图片路径
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
-					Bitmap bmp = BitmapFactory.decodeFile(path);
-					// The thumbnail is always 150x150 whatever the source aspect ratio. bmp is
-					// recycled right after, so it must not be used again; a 150x150 source is the
-					// thumbnail itself and is kept.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+					// The full picture goes by path through setImagePath; only the thumbnail needs
+					// pixels, so the source is decoded subsampled, no smaller than THUMB_SIZE on
+					// each side where the file allows it, instead of at full resolution.
+					Bitmap bmp = decodeSampledBitmap(path, THUMB_SIZE, THUMB_SIZE);
+					// The thumbnail is always THUMB_SIZE square whatever the source aspect ratio.
+					// bmp is recycled right after, so it must not be used again; a decoded bitmap
+					// that is already THUMB_SIZE square is the thumbnail itself and is kept.
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 					if (thumbBmp != bmp) {
 						bmp.recycle();
 					}
@@ -149,11 +156,49 @@
 	}
 
 	/**
+	 * Decodes the image at path at a reduced resolution that stays at least reqWidth by
+	 * reqHeight whenever the source is that large, so a big photo is never held in memory at
+	 * full size only to be shrunk to a thumbnail. Returns null when the file cannot be decoded,
+	 * just as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header: outWidth and outHeight are filled in and no
+		// pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while each
+	 * stays at least the requested size, for example 16 for 4000x3000 and 150x150. Non-positive
+	 * sizes, as left by a header that could not be read, give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Encodes bmp as PNG into memory and returns the bytes. When recycle is true the bitmap is
 	 * recycled before returning, so the caller must not use it again.
 	 */
 	public static byte[] compressToPng(Bitmap bmp, boolean recycle) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Start from a share of the raw pixel size so the buffer does not have to grow and copy
+		// itself many times while the PNG is written.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				Math.max(32, bmp.getRowBytes() * bmp.getHeight() / 4));
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		if (recycle) {
 			bmp.recycle();
